When a combo field allows no selection, its extra row past the last option always shows empty text, both in the closed spinner and in the drop-down. Users see a blank box with no hint. The adapter should be able to show configurable text on that row, and stay blank when none is given.

Today, with `spinner.noSelection` set, `getCount` returns `optionCount+1`. In `createItemView`, the row at `position==spinner.optionCount` gets a hard-coded `textView.setText("")`. There is no way to put anything else there, so a field sitting on "no selection" gives no hint of what it is for. For example, with optionCount 3 and noSelection set, position 3 shows "" in both the closed view and the drop-down.

I want the adapter to hold a no-selection text that defaults to the empty string. The existing branch will show that text instead of the literal. A public setter lets the owning field supply it. ComboField builds the adapter by passing itself and the labels to the constructor, so I leave the constructor alone and every current call still compiles and behaves the same. ComboField will probably call the setter once it has a value to give. I use a setter rather than a new field on ComboField, because the adapter is where the row is drawn and I shouldn't reach into the other class. The setter maps null to "" so the view never receives null. It also calls `notifyDataSetChanged()`, so a spinner that is already showing redraws with the new text.

With `setNoSelectionText("Select...")`, position 3 in the example now shows "Select...". It uses the same colour, typeface and scaled size as the other rows, because those lines follow the text branch unchanged. If the setter is never called, position 3 still shows "". The catch block still blanks a row on any failure, and the padding stripping for the closed view is untouched. Rows below `optionCount` still read `spinner.labels[position]`.

The header comment and the example in `getCount` both describe that row as blank. Both need rewording so they stay true when a text is set. A test should check two things. With no text set, the extra row shows "". After setting "Select..." it shows that text, and after setting null it is back to "".

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a combo field's spinner, building the closed view and every drop-down row
  * with one method that reads labels, font, colour and scaled size from the ComboField. When
- * noSelection is set the list holds one extra row past the last option, which shows empty text.
+ * noSelection is set the list holds one extra row past the last option, which shows the
+ * no-selection text, empty unless set.
  */
 package com.milerel.kclientlibv40;
 
@@ -18,6 +19,17 @@
 public class SpinnerItemAdapter extends ArrayAdapter<String> {
 
     ComboField spinner;
+
+	// Text shown on the extra row when noSelection is set; empty by default.
+	String noSelectionText = "";
+
+	/**
+	 * Sets the text of the extra no-selection row, such as a hint. Null clears it.
+	 */
+	public void setNoSelectionText(String text) {
+		noSelectionText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
     
 	public SpinnerItemAdapter(ComboField spinner, Context context,
 				int viewId, String[] labels) {
@@ -63,7 +75,7 @@
 			// of throwing.
 			if (spinner.noSelection) {
 				if (position==spinner.optionCount) {
-					textView.setText("");
+					textView.setText(noSelectionText);
          		}
 				else {	                        
 					textView.setText(spinner.labels[position]);
@@ -105,7 +117,8 @@
 
     @Override
     public int getCount() {
-    	// Example: optionCount 3 with noSelection gives 4 rows, position 3 being blank.
+    	// Example: optionCount 3 with noSelection gives 4 rows, position 3 being the
+    	// no-selection row.
     	if (spinner.noSelection) {
     		return spinner.optionCount+1;    		
     	}
